Several writes that belong together cannot be applied as one unit. Each execSQL call commits on its own and releases its connection. If a sequence of statements fails partway, such as a schema setup script or a set of related inserts, the statements before the failure stay applied. Running the same insert for many rows also pays for a separate transaction per row.

I want a way to hand the utility a group of statements, or one parameterised statement with many parameter rows, and have them all succeed or all roll back together. The caller should learn how many statements actually ran.

Right now the utility offers two write entry points, execSQL(String) and execSQL(String, Object[]). Each one calls getDB, which raises DBManager's open count, then begins a transaction and runs exactly one statement. It marks the transaction successful and ends it in a finally block, followed by close. The comment inside the first execSQL says this directly: the statement runs in its own transaction, and a failure rolls back only that statement.

That is fine for single writes, but callers often issue several related writes in a row. The table-creation code calls dbutil.execSQL(sql) repeatedly, and the base DAO calls execSQL with object arrays, probably once per row in places. With one transaction per call, a failure on the third statement leaves the first two committed. Say a caller runs "CREATE TABLE a(x)" and then an insert that fails. The table stays behind with no rows. The caller has no way to ask the utility for all-or-nothing behaviour, because the transaction is opened and closed inside each call.

The fix belongs in this class, since it is the only place that touches beginTransaction and endTransaction. Callers could in principle call getDB themselves and manage the transaction, but then they would have to pair every getDB with close. The header comment spends a whole paragraph on that bookkeeping because it is easy to get wrong. The better choice is a batch method that follows exactly the same shape as execSQL. It calls getDB once, begins one transaction, runs every statement, marks the transaction successful, and ends it and calls close in finally.

I plan two overloads under one new name. The first takes an array of plain SQL strings, which suits schema scripts. The second takes one SQL string and a List of Object arrays, which suits inserting many rows with the same prepared statement. I keep the name distinct from execSQL instead of adding an execSQL(String[]) overload. A String[] next to execSQL(String, Object[]) invites confusion at call sites, and the existing signatures must stay exactly as they are for the DAO and table-creation code. The second overload needs java.util.List, so I add that import. ArrayList, HashMap and Map are already imported.

Both overloads return an int: the number of statements that actually ran. That number is not simply the array length, because the first overload skips blank entries. I use the file's own isEmpty, which treats null and whitespace-only strings as empty. Splitting a script on semicolons usually leaves a trailing empty piece, and skipping it is friendlier than handing an empty string to SQLite. For example, {"CREATE TABLE a(x)", "", "INSERT INTO a VALUES(1)"} runs two statements in one transaction and returns 2. Today the same work would be three separate execSQL calls, each with its own transaction and its own open/close cycle, and the empty one would go to SQLite as is.

An empty or null batch returns 0 before getDB is called. This matters for the open count. If I opened the database and then found nothing to do, I would still need the finally block to balance it. Returning early keeps the count untouched and avoids an empty transaction. In the second overload, a blank SQL string or a null or empty parameter list also returns 0 early.

In the parameterised overload, a null entry in the list needs care. As far as I know, SQLiteDatabase.execSQL(String, Object[]) rejects a null bind array instead of treating it as "no parameters". So a null row becomes an empty Object array. A statement without placeholders can then still be repeated, and a statement with placeholders fails inside the transaction and rolls everything back, which is the behaviour the caller asked for. Each row counts toward the returned total.

For errors I follow the existing execSQL exactly. I do not catch anything, the methods declare throws Exception, and the finally block ends the transaction and calls close. If any statement throws, setTransactionSuccessful is never reached, endTransaction rolls back the whole batch, the open count is released, and the exception propagates. Because of that, the returned count only ever describes a fully committed batch. On failure, nothing is returned and nothing is kept. The counter is a local variable, so a partial value never escapes.

Logging stays in the file's style. The array overload logs each statement with the same "   >>>" prefix that execSQL uses. The parameterised overload logs the statement once with the number of rows, so a large import does not flood the log with identical lines. Both methods are synchronized like every other public method that touches the connection, so a batch cannot interleave with another thread's execSQL through this singleton.

Two comments need to change so they stay true. The file header lists the methods that finish their work here and call close in finally. The new batch method belongs in that list, next to execSQL. The comment in the first execSQL describes the single-statement transaction, and I add a sentence pointing to the batch method for grouping statements, so readers find the alternative where the limitation is described. Nothing existing changes behaviour: execSQL, getValue, querySql, querySqlToList, exists and getCount keep their signatures and results. Every line the DAO, the table-creation code and the pager use today compiles and behaves the same.

A test should pin down several cases. A batch of valid statements returns the number of non-blank entries and leaves all their effects visible. A batch whose last statement is invalid throws and leaves none of the earlier effects; for example, a table created by the first statement does not exist afterwards. A null or empty batch returns 0 and leaves DBManager's open count where it was. The parameterised overload with three rows inserts three rows and returns 3. A row that fails a constraint rolls back the rows before it. Finally, the open count after any of these calls, successful or failing, equals the count before it.

@@ -1,8 +1,8 @@
 /*
  * Singleton wrapper that runs SQL on DBManager's shared connection and turns results into strings,
  * numbers and row maps. Every access through getDB raises DBManager's open count. The methods that
- * finish their work here call close in a finally block to lower it again: execSQL, getValue,
- * querySqlToList, exists, and getCount through getValue. querySql alone leaves the count raised
+ * finish their work here call close in a finally block to lower it again: execSQL, execSQLBatch,
+ * getValue, querySqlToList, exists, and getCount through getValue. querySql alone leaves the count raised
  * and hands its Cursor to the caller.
  */
 package com.torvero.ichat.db;
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Yst_DbUtil {
@@ -56,7 +57,8 @@
 		SQLiteDatabase db = getDB();
 		// The statement runs in its own transaction. If execSQL throws, setTransactionSuccessful
 		// is skipped, endTransaction rolls the change back, and the exception reaches the caller
-		// after the open count is released.
+		// after the open count is released. To apply several statements as one unit, use
+		// execSQLBatch instead of calling this method repeatedly.
 		db.beginTransaction();
 		try{
 			debug("   >>>" + sql);
@@ -85,6 +87,60 @@
 			db.endTransaction();
 			close();
 		}
+	}
+
+	/**
+	 * @param sqls
+	 *            多条无参数的Sql语句，在同一个事务中依次执行。空白语句会被跳过。
+	 * @return 实际执行的语句条数
+	 */
+	public  synchronized int execSQLBatch(String[] sqls) throws Exception {
+		// All statements share one transaction: if any of them throws, the earlier ones are
+		// rolled back too. An empty batch returns 0 without opening the database.
+		if (sqls == null || sqls.length == 0) return 0;
+		SQLiteDatabase db = getDB();
+		int executed = 0;
+		db.beginTransaction();
+		try{
+			for (int i = 0; i < sqls.length; i++) {
+				if (isEmpty(sqls[i])) continue;
+				debug("   >>>" + sqls[i]);
+				db.execSQL(sqls[i]);
+				executed++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			close();
+		}
+		return executed;
+	}
+
+	/**
+	 * @param sql
+	 *            同一条带参数的Sql语句，对每组参数执行一次，全部在同一个事务中。
+	 * @param paramsList
+	 *            每一项是一组参数，替换Sql语句中的?
+	 * @return 实际执行的次数
+	 */
+	public  synchronized int execSQLBatch(String sql, List<Object[]> paramsList) throws Exception {
+		if (isEmpty(sql) || paramsList == null || paramsList.isEmpty()) return 0;
+		SQLiteDatabase db = getDB();
+		int executed = 0;
+		db.beginTransaction();
+		try{
+			debug("   >>>" + sql + " x" + paramsList.size());
+			for (Object[] params : paramsList) {
+				// A null row means "no parameters"; execSQL does not accept null bind args.
+				db.execSQL(sql, params == null ? new Object[0] : params);
+				executed++;
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			close();
+		}
+		return executed;
 	}
 
 	/**
